On the reservation info screen, a gateway failure gets its own dialog only when the reported failure is itself a `GatewayException`. If the same error arrives as the cause of another exception, it goes to the generic error handling. A customer whose reservation time limit has run out then never sees the time-limit dialog.

Please recognise a gateway failure when it is wrapped as well, and show the dialog for its own code with its own message. Gateway failures reported directly, and failures with no gateway error behind them, should behave as they do today.

The `onFail` callback passed to `ReservationInfoScreen` sorts failures by a single type check, `t is GatewayException`. If it holds, the numeric `code` decides between `DialogState.ExceedTimeLimit` and `DialogState.GatewayException`, and the chosen dialog goes to `reservationInfoViewModel.setDialog`. Everything else goes to `handleError(t)`. The check looks only at the outermost exception, so a gateway error that travels as the cause of something else is never recognised, even though its code and message are one `cause` away.

This matters most for the time limit. The code treats that error as special enough to have its own dialog, and that distinction is lost once an outer exception is put around it. Whether a particular call path wraps its errors today still has to be checked in the view models and the screen. The callback accepts failures that are not gateway errors, though, and any of those may carry a cause, so the routing should not depend on how many layers lie in between.

Take an `IllegalStateException` whose cause is a `GatewayException` with `ErrorCode.EXCEED_TIME_LIMIT.code` and the message "Time is up". Under the present lines `t is GatewayException` is false, so the outer exception goes to `handleError` and no dialog state is set. Under the new lines `findGatewayException` examines the outer exception first and its cause second, and returns the cause. `showGatewayFailure` then sets `DialogState.ExceedTimeLimit("Time is up")`. With any other code on the inner exception, the result is `DialogState.GatewayException` with the inner message.

I could do the unwrapping where the failures are produced, but then every producer would have to remember it, while `onFail` is the one point in this fragment where the kind of dialog is decided. I could also change `handleError`, but it belongs to the base fragment, so a change there would probably affect other screens, which may have no time-limit dialog at all. Keeping the search in this fragment limits the new behaviour to the reservation info screen.

The search runs from the outside inwards and stops at the first `GatewayException`. A gateway failure reported directly is therefore always the one that is found, and it produces the same dialog as now, even if it has another gateway error as its own cause. I considered giving a time-limit error priority wherever it sits in the chain. That would alter the dialog for failures that are already recognised, and the outermost gateway error is the one the reporting code chose to surface.

A cause chain is normally short, but nothing in the platform stops two exceptions from naming each other as cause. An unbounded walk over such a pair would never end, and it could do so on the main thread. I therefore limit the walk with `MAX_CAUSE_DEPTH`, set to 10 and counting the reported failure itself. For two ordinary exceptions A and B that point at each other, the search looks at ten elements, finds no gateway error and returns null, so A goes to `handleError`. A gateway error nested deeper than that also falls back to the generic handling, which is where every wrapped one ends up today.

The fallback has to keep passing `t`, the failure as reported, and not the last cause that was examined. The base handler may well inspect the type or message of the outer exception, so handing it anything else could change what the user sees for unrelated errors. In the gateway branch the opposite applies: both the code and the message must come from the exception that was found, because the message of a wrapper is usually technical text that does not belong in a dialog.

I move the choice between the two dialogs into `showGatewayFailure`, so that the callback only decides whether there is a gateway failure at all. The two `setDialog` calls keep their arguments in the same form, and the comparison with `ErrorCode.EXCEED_TIME_LIMIT.code` is unchanged. The comment at the top of the file describes how failures are routed, so it should now say that wrapped gateway errors count too. `newInstance` keeps its signature, so `MainActivity`, which passes the result of `newInstance(path)` to `replaceFragment`, needs no change.

Tests should pin down a direct time-limit error, a direct gateway error with another code, and the same two errors wrapped once and twice, each checked for both the dialog type and the inner message. An exception without a gateway cause should reach `handleError` as the same instance that was reported, with no dialog set. Two more cases are worth having: a cyclic chain, which must terminate and take the generic path, and a gateway error with a time-limit error as its cause, where the outer code must still decide.

@@ -2,8 +2,9 @@
  * Hosts the reservation-info Compose screen and connects it to an activity-scoped main view model,
  * a fragment-scoped reservation view model, injected server URLs and analytics. Loading state from
  * the reservation view model is mirrored into the base fragment's loading indicator, while the
- * screen renders everything else. Failures reported by the screen become dialog state on the view
- * model or go to the base error handler. Instances are built through newInstance, which stores the
+ * screen renders everything else. Gateway failures reported by the screen, whether directly or as
+ * the cause of another exception, become dialog state on the view model; all other failures go to
+ * the base error handler. Instances are built through newInstance, which stores the
  * reservation as arguments.
  */
 package com.kakao.mdrt.presentation.reservation
@@ -48,6 +49,29 @@
         }
     }
 
+    /**
+     * Returns the outermost gateway error in the cause chain of [failure], starting with [failure]
+     * itself, or null if there is none within [MAX_CAUSE_DEPTH] exceptions.
+     */
+    private fun findGatewayException(failure: Throwable): GatewayException? =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<GatewayException>()
+            .firstOrNull()
+
+    /**
+     * Shows the dialog for a gateway error; a time-limit error gets its own dialog.
+     */
+    private fun showGatewayFailure(exception: GatewayException) {
+        // Matches the numeric code on the exception against the time-limit error code, not the
+        // exception type.
+        if (exception.code == ErrorCode.EXCEED_TIME_LIMIT.code) {
+            reservationInfoViewModel.setDialog(DialogState.ExceedTimeLimit(exception.message))
+        } else {
+            reservationInfoViewModel.setDialog(DialogState.GatewayException(exception.message))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createRenbezaComposeView {
             ReservationInfoScreen(
@@ -56,18 +80,13 @@
                 analyticsAdapter = analyticsAdapter,
                 tiaraMetaData = ReserveKeys,
                 onFail = { t ->
-                    // Gateway errors become dialogs; a time-limit error gets its own dialog
-                    if (t is GatewayException) {
-                        // Matches the numeric code on the exception against the time-limit error
-                        // code, not the exception type.
-                        if (t.code == ErrorCode.EXCEED_TIME_LIMIT.code) {
-                            reservationInfoViewModel.setDialog(DialogState.ExceedTimeLimit(t.message))
-                        } else {
-                            reservationInfoViewModel.setDialog(DialogState.GatewayException(t.message))
-                        }
+                    // Gateway errors become dialogs, even when another exception wraps them
+                    val gatewayException = findGatewayException(t)
+                    if (gatewayException != null) {
+                        showGatewayFailure(gatewayException)
                     } else {
-                        // Anything that is not a gateway error falls back to the base fragment's
-                        // generic handling.
+                        // Anything without a gateway error behind it falls back to the base
+                        // fragment's generic handling, which gets the failure as reported.
                         handleError(t)
                     }
                 },
@@ -77,6 +96,12 @@
     }
 
     companion object {
+        /**
+         * Number of exceptions examined in a cause chain, including the reported one. The limit
+         * ends the search when exceptions name each other as cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         fun newInstance(reservationInfo: ReservationInfo) =
             ReservationInfoFragment().apply {
                 // Packs the reservation into the fragment arguments under the Mavericks key, so it
